Opening lab map selection fails with an IllegalArgumentException when the EXTRA__AVAILABLE_LABS extra holds even one name that is not a Labs constant, although the other labs in the list are usable. Unrecognised names should be ignored and the recognised labs kept in the order they were sent. An absent extra must still give null. A list with no recognised names should give an empty list.

The provider provideAvailable reads a list of strings from EXTRA__AVAILABLE_LABS and maps each one through Labs.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. Because it runs inside map, one bad entry discards the whole result, including the entries that would have converted. MdlLabMapSelectionActivity calls inject on this factory with itself and its session, so the exception probably surfaces while the screen is being set up, and the user gets no map at all.

The names are plain strings, so nothing in the types forces the sender to agree with the Labs enum. A lab that the sender knows and this enum does not is enough to trigger the failure. Leaving such an entry out is the sensible outcome, since there is no Labs value that could represent it and the remaining labs are still valid choices. I could catch IllegalArgumentException around the whole conversion and return null, but that would still lose the good entries, and it would make a partly bad list look like a missing extra. Catching it around each valueOf call would work, but it uses an exception for an ordinary lookup miss. I prefer to index Labs.values() by name once and keep only the names that are found. The lookup goes into a small private function in the enclosing object, which leaves the provider with just the reading of the extra.

Take an extra holding a valid constant name followed by "RETIRED_LAB", and assume that Labs has no constant called that. Today the first entry converts, the second throws, and the provider returns nothing. With the lookup, the provider returns an ArrayList holding the one Labs constant for the first entry. If the extra holds only "RETIRED_LAB", today's code throws again, while the new code returns an empty ArrayList. An absent extra gives null both before and after, because the safe call on the extra stays in place.

The empty list deserves some care. It means that the extra was present but no labs in it were recognised, which is different from null, so I keep the two apart. Code that receives the value probably copes with an empty list already, since an empty extra produces one today, but that still has to be checked. Matching stays exact and case-sensitive, as it is with valueOf, so a lower-case name is now dropped instead of throwing. I do not loosen the match, because that would guess at what the sender meant. Order and repeated entries are preserved for recognised names, and the return type and the @Named key do not change. The comment in the provider that warns about the exception becomes false, so it has to describe the omission instead.

Tests should pin down a list of only valid names in a non-default order, a list that mixes valid and unknown names, a list of only unknown names, an empty list and an absent extra. The last two matter most as a pair, because one must give an empty list and the other null.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Converts lab names into the matching [Labs] constants.
+     *
+     * The names arrive as plain strings, so the sender may know labs that [Labs] does not. Such
+     * names are left out, and the labs that are recognised remain available.
+     *
+     * @param pNames The names to convert. A name must equal a [Labs] constant name exactly to be
+     * recognised.
+     * @return The recognised labs in the order of their names, or an empty list if there are none.
+     */
+    private fun toKnownLabs(pNames: List<String>): ArrayList<Labs> {
+        val labsByName = Labs.values().associateBy { it.name }
+
+        return pNames.mapNotNullTo(ArrayList<Labs>()) { labsByName[it] }
+    }
+
+    /**
      * A standard Component for injection in Rodeo classes.  Note that because this is marked @Singleton, any dependencies
      * provided on this Component will become singletons for the lifetime of the Activity being injected.  Unless you really want
      * this, consider adding a new Component to fulfill your injection requirements.
@@ -63,11 +79,11 @@
         @Named("EXTRA__AVAILABLE_LABS")
         fun provideAvailable(pIntent : Intent): ArrayList<Labs>?
         {
-           // A missing extra yields null rather than an empty list. Every entry must match a Labs
-           // constant name exactly, or valueOf throws IllegalArgumentException.
-           return pIntent.getStringArrayListExtra("EXTRA__AVAILABLE_LABS")?.map {
-               Labs.valueOf(it)
-           }?.let { ArrayList(it) }
+           // A missing extra yields null rather than an empty list. Entries that match no Labs
+           // constant are left out, so the result can be shorter than the extra, or even empty.
+           return pIntent.getStringArrayListExtra("EXTRA__AVAILABLE_LABS")?.let {
+               toKnownLabs(it)
+           }
         }
 
         @Provides
